The idea list adapter does not tell RecyclerView precisely what changed. Appending a page of ideas sends no change notice at all. Inserting or removing a single idea redraws the whole list, so there is no insert or remove animation. Switching between the subscribe layout and the full layout after rows exist can leave old rows in the wrong layout. Changing the display mode is never picked up by rows already on screen.

The list should stay in step with its data and its mode at all times. Single inserts and removals should animate. A display-mode change should only toggle the counters, not reload every cover image. Callers must keep working unchanged.

The adapter keeps a plain `List<DrawIdea>` and a pair of mode flags, and several of its mutators leave RecyclerView guessing. `addIdeas` appends to the list but never notifies anything. `addIdea` and `removeIdea` both fall back to `notifyDataSetChanged()`. `setIdeas` swaps the list silently. `setSubscribeMode` and `setDisplayMode` only assign a field. The fragment that owns this adapter calls `setIdeas(null)` followed by `addIdeas(ideas)`, and later `addIdea(event.idea)` and `removeIdea(index)`. It probably refreshes the list itself after the first pair, but the adapter should not depend on that.

The most structural problem is the layout choice. `onCreateViewHolder` picks between `item_draw_idea_subscribe` and `item_draw_idea` by reading `subscribeMode`, but `getItemViewType` is not overridden, so every row reports view type 0. RecyclerView's recycled pool is keyed by view type. It therefore treats a `SubscribeViewHolder` and a full `ViewHolder` as interchangeable. If the mode ever flips after rows have been created, `onCreateViewHolder` only runs for brand new rows, while recycled ones keep whatever layout they were inflated with. `onBindViewHolder` then takes whichever `instanceof` branch matches the stale holder. The result is a list that mixes both layouts.

The fix is to make the layout a real view type. I add two private constants, one for the normal row and one for the subscribe row. `getItemViewType` returns one of them based on `subscribeMode`, and `onCreateViewHolder` switches on the `viewType` argument instead of the field. The two holder kinds then live in separate pools and can never be handed to each other. `setSubscribeMode` becomes change-aware. When the value actually differs, it stores it and calls `notifyDataSetChanged()`. A full refresh is right here because every row's type changes, and RecyclerView rebuilds the holders from the correct pool. When the value does not change, it does nothing, so the fragment's setup call with the same value costs nothing.

For the data mutators, I want exact notifications, because they give RecyclerView correct animations and avoid rebinding every visible row. `addIdeas` records the list size before `addAll`, measures how many items arrived, and calls `notifyItemRangeInserted(start, count)` when the count is positive. As an example, with 10 ideas loaded and a page of 5 appended, the current code sends nothing. The new code sends an insert of 5 items starting at position 10. An empty page sends nothing, which avoids a pointless zero-length notice. I keep the existing behaviour for a null argument: `addAll(null)` still throws as before, because adding a guard is not what this change is about.

`addIdea` currently branches on whether the list is empty and calls `add(0, idea)` or `add(idea)`. Both branches put the new idea at position 0, so the branch collapses to a single `add(0, idea)` followed by `notifyItemInserted(0)`. The new idea slides in at the top, and the rest of the rows stay bound.

`removeIdea(position)` becomes `ideas.remove(position)` followed by `notifyItemRemoved(position)`. With 10 ideas and position 3, the current code removes the item and rebinds everything. The new code removes it and tells RecyclerView exactly one row left at 3, leaving 9 rows.

I do not need `notifyItemRangeChanged` for the rows after the removed one. Their click handling reads the `DrawIdea` from view tags rather than from the adapter position, so shifted positions never point a click at the wrong idea. An out-of-range position still throws from `List.remove` before any notification, exactly as today. When `ideas` is null, the current code still fires a pointless full refresh. The new code returns early instead.

`setIdeas` replaces the whole backing list, so there is no finer notice to give than `notifyDataSetChanged()`. It also covers the fragment's trimming call with `ideas.subList(0, 30)`. That makes the adapter correct even if a caller forgets to refresh. For callers that already refresh, it only costs a redundant pass.

`setDisplayMode` is where payloads pay off. Display mode only affects the works and members counters of a full row: mode 2 hides them, and anything else shows and fills them. A full rebind per row reruns the Glide load for the cover, which is wasteful when only two visibilities change.

I split the counter logic out of `onBindViewHolder` into a private `bindCounts(ViewHolder, DrawIdea)` helper. Its body is the same `displayMode == 2` branch, with the same `NumberFormatUtils.formatCount` calls and the same string concatenation, so the text shown stays identical. The full bind calls this helper. A new `onBindViewHolder(holder, position, payloads)` override handles the partial case. If the payloads are non-empty, the holder is a `ViewHolder`, and every payload is the private display-mode marker, it only calls `bindCounts`. In every other case it defers to `super`, which falls through to the full bind.

`setDisplayMode` compares the new value against the old one. When it changes and the adapter is in normal mode with items present, it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_MODE)`. In subscribe mode the counters do not exist, so no notice is needed.

I considered the alternative of wiring `DiffUtil` into `setIdeas`. It would need an identity notion for `DrawIdea` that I cannot rely on here. The callers already tell the adapter what kind of change they make: append, prepend, remove or replace. Precise per-method notices are the simpler and more honest fit.

A few edge cases need care. RecyclerView throws if it is notified while it is computing a layout or scrolling. The adapter's mutators are probably called from network callbacks and event handlers, so that is not a concern, but a caller that mutates from inside `onScrolled` would now need to post the call. Payload binds can coalesce. If the mode flips twice before a layout pass, RecyclerView may deliver two marker payloads in one list. The loop checks that all of them are the marker, and `bindCounts` reads the current `displayMode`, so the end state is correct. If any foreign payload ever shows up, the code falls back to a full bind rather than guessing.

Tests should pin down several behaviours. Appending n items to a list of size s yields an insert of n at s. `addIdea` yields an insert at 0, and the idea appears at index 0 regardless of whether the list was empty. `removeIdea(p)` yields a removal at p and shrinks the count by one. `getItemViewType` returns different values for the two modes, and `onCreateViewHolder` returns a `SubscribeViewHolder` only for the subscribe type. Setting the same mode twice produces no notification. A display-mode change produces a ranged change carrying the payload, and binding with it toggles the two counters' visibility.

@@ -35,6 +35,10 @@
 import net.evretro.pandapaint.view.commonImagepre.ViewData;
 
 public class DrawIdeaItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_SUBSCRIBE = 2;
+    private static final Object PAYLOAD_DISPLAY_MODE = new Object();
+
     private OnItemClickListener listener;
     private int displayMode = 1;
     private boolean subscribeMode = false;
@@ -89,29 +93,31 @@
     }
 
     public void removeIdea(int position) {
-        if (ideas != null) {
-            ideas.remove(position);
-        }
-        notifyDataSetChanged();
+        if (ideas == null) {
+            return;
+        }
+        ideas.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void addIdeas(List<DrawIdea> ideas) {
         if (null == this.ideas) {
             this.ideas = new ArrayList<>();
         }
+        int start = this.ideas.size();
         this.ideas.addAll(ideas);
+        int count = this.ideas.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void addIdea(DrawIdea idea) {
         if (null == this.ideas) {
             this.ideas = new ArrayList<>();
         }
-        if (this.ideas.size() > 0) {
-            this.ideas.add(0, idea);
-        } else {
-            this.ideas.add(idea);
-        }
-        notifyDataSetChanged();
+        this.ideas.add(0, idea);
+        notifyItemInserted(0);
     }
 
 
@@ -124,6 +130,7 @@
 
     public void setIdeas(List<DrawIdea> ideas) {
         this.ideas = ideas;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -131,16 +138,49 @@
     }
 
     public void setSubscribeMode(boolean enable) {
+        if (subscribeMode == enable) {
+            return;
+        }
         subscribeMode = enable;
+        notifyDataSetChanged();
     }
 
     public void setDisplayMode(int mode) {
+        if (displayMode == mode) {
+            return;
+        }
         displayMode = mode;
+        if (!subscribeMode && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_MODE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return ideas == null ? 0 : ideas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return subscribeMode ? VIEW_TYPE_SUBSCRIBE : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISPLAY_MODE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        DrawIdea idea = ideas.get(position);
+        if (idea != null) {
+            bindCounts((ViewHolder) holder, idea);
+        }
     }
 
     @Override
@@ -163,15 +203,7 @@
             }
             viewHolder.titleView.setText(idea.getName());
             viewHolder.subTitleView.setText(idea.getContent().trim());
-            if (displayMode == 2) {
-                viewHolder.worksView.setVisibility(View.GONE);
-                viewHolder.membersView.setVisibility(View.GONE);
-            } else {
-                viewHolder.worksView.setVisibility(View.VISIBLE);
-                viewHolder.membersView.setVisibility(View.VISIBLE);
-                viewHolder.worksView.setText(NumberFormatUtils.formatCount(idea.getWorkCount()) + StringDecoder.decode(""));
-                viewHolder.membersView.setText(NumberFormatUtils.formatCount(idea.getMemberCount()) + StringDecoder.decode(""));
-            }
+            bindCounts(viewHolder, idea);
             BaseUser owner = idea.getUser();
             if (owner != null) {
                 viewHolder.ownerView.setText(owner.getRealName());
@@ -204,6 +236,18 @@
             viewHolder.titleView.setEllipsize(TextUtils.TruncateAt.END);
             viewHolder.dataView.setTag(idea);
             viewHolder.dataView.setOnClickListener(this);
+        }
+    }
+
+    private void bindCounts(ViewHolder viewHolder, DrawIdea idea) {
+        if (displayMode == 2) {
+            viewHolder.worksView.setVisibility(View.GONE);
+            viewHolder.membersView.setVisibility(View.GONE);
+        } else {
+            viewHolder.worksView.setVisibility(View.VISIBLE);
+            viewHolder.membersView.setVisibility(View.VISIBLE);
+            viewHolder.worksView.setText(NumberFormatUtils.formatCount(idea.getWorkCount()) + StringDecoder.decode(""));
+            viewHolder.membersView.setText(NumberFormatUtils.formatCount(idea.getMemberCount()) + StringDecoder.decode(""));
         }
     }
 
@@ -262,7 +306,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (subscribeMode) {
+        if (viewType == VIEW_TYPE_SUBSCRIBE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_draw_idea_subscribe, parent, false);
             return new SubscribeViewHolder(view);
         } else {
